The news tabs lose the reader's place. The column that is remembered for reselection after editing is only updated 500 ms after a swipe, and only for pages that take part in loading. A reader who swipes and quickly opens the editor, or who is on another kind of page, comes back to the wrong tab. A rebuilt view always starts on the first tab. When no columns are left after editing, an empty tab strip stays on screen with no message. The screen should keep the selected column wherever it can and show a clear empty state.

Right now the fragment keeps a single `currentColumn` field, and only the delayed runnable writes it. The runnable fires 500 ms after the last `loadCurrentTabNews` call. It sets `currentColumn = lhadapter.getDataAtPos(position)` only inside the branch where the page fragment is non-null and implements `ColumnFragment`. `onActivityResult` then uses that field to find the column by catid in the freshly loaded list. So the value it matches against is not "the tab the user is on". It is "the last `ColumnFragment` page whose debounced runnable actually ran".

That gap shows up in two ways. Say the added columns have catids "1", "2", "3" and "4" at indexes 0 to 3. The user sits on index 0 long enough for the runnable to record catid "1", swipes to index 2 and taps edit within half a second. The pending runnable is still queued and `currentColumn` still holds catid "1". If the user then removes nothing, the pager comes back on index 0 rather than 2. The second case: the page at index 2 does not implement `ColumnFragment`. Then `currentColumn` never moves off catid "1" however long the user stays there. If catid "1" is removed in the editor, the loop finds nothing and `selectedItem` falls back to 0. The user lands on catid "2" even though catid "3", now at index 1, still exists.

The cause is that one field does two jobs: it holds the selection and it feeds the load. The fix is to record the selection where the selection happens. That means `onPageSelected`, plus the two spots where the current item can change without a page-selected event. Those are the initial item when the view is built, and `setCurrentItem` in `onActivityResult` when the index doesn't change. The runnable then reads the column for its own page into a local variable and no longer touches the field. With that, the first example restores index 2. The second restores catid "3" at its new index 1.

I considered moving the `currentColumn` assignment in the runnable out of the `instanceof` check and leaving it there. That fixes the non-`ColumnFragment` case but not the 500 ms window, because the runnable still decides when the selection is known. The debounce exists to avoid loading every tab during a fast swipe. Recording a field on each swipe costs nothing, so there is no reason to debounce it.

The catid search is currently written inline in `onActivityResult`. I want the same matching when the view is created, so I'm moving it into one helper that takes the list and the column and returns the index, or 0 when the column is null or its catid is gone. It compares with `currentColumn.getCatid().equals(entity.getCatid())` exactly as today, so catids that matched before still match. I'm not changing what a catid is, and nothing about stored column data changes.

On view creation, `onInitView` builds a new adapter and the pager always starts at 0. The fragment extends `BaseRetainFragment`, which probably keeps the instance across view rebuilds. That still has to be checked, but the plan doesn't depend on it. If the instance survives, `currentColumn` still holds the last selection and I can call `setCurrentItem` with the matched index after the indicator is notified. If it doesn't survive, the field is null, the helper returns 0, and the behaviour is what it is today. I only do this when there are columns. Afterwards I record whatever item the pager ended on, so a first start also fills `currentColumn` with the column at index 0 immediately instead of waiting for the runnable. The explicit `loadCurrentTabNews()` at the end stays. `setCurrentItem` to a non-zero index may also fire a page-selected event, but `removeCallbacks` in `loadCurrentTabNews` collapses the two into one delayed load.

The empty case is the other weak spot. With no columns, `onInitView` shows the "没有栏目" toast before the pager even exists, then sets the indicator to `View.VISIBLE` regardless. In `onActivityResult`, an empty list is passed straight to `setDatas`, and the tab strip is left on screen with nothing in it and no message. The edit button is the way out of that state, and it sits outside the pager and indicator in the layout, probably. So I'm adding a small method that hides both the indicator and the pager when there are no columns and shows the same toast text, and makes both visible again otherwise. `onInitView` calls it once the views exist, in place of the unconditional `setVisibility(View.VISIBLE)`. `onActivityResult` calls it after the notifies. Removing every column now gives a hidden strip plus the toast. Adding columns back makes both views reappear.

`onInitView` already allows `getAddedColumns()` to return null, but `onActivityResult` doesn't. With a null list and a non-null `currentColumn`, the loop would call `columns.size()` on null. Since I'm routing both paths through the same empty-state handling, I treat a null list there as an empty `ArrayList`, which needs the `java.util.ArrayList` import. The adapter then gets an empty list instead of null. That is the same thing it already gets today when the DAO returns an empty list.

When the list is empty, `rememberColumnAt` does nothing, because its position is outside `0..getCount()-1`. That is deliberate. If the user removes everything and later adds the same column back, the old catid is still remembered and reselected. `getCount()` is the `PagerAdapter` count the pager already relies on, so using it as the bound doesn't assume anything new about the adapter. For the same reason the runnable returns early when the current item is outside the adapter's range. Before, an empty adapter only escaped `getDataAtPos` because `findFragment` presumably returned null. Now the bound is explicit.

I'm keeping the rest of `onActivityResult` as it is: the check on the result code alone, the order of `setDatas`, `removeNotExists` and the two notifies before `setCurrentItem`, and the loop that prints fragment tags. The `ColumnFragment` interface and `loadData()` are untouched. `LHItemFragment` implements that interface and is still called only from the runnable, under the same `ShUtil.isColumnNeedUpdate` check on the column's catname. `IndexTabActivity` still just constructs the fragment with no arguments.

The comments on `currentColumn`, on the empty-columns branch in `onInitView` and on the runnable's `instanceof` check would become false, so they change with the code. The "falls back to the first tab" comment in `onActivityResult` still holds because the helper keeps that rule.

A test should pin three things. First, after selecting index 2 and reaching `onActivityResult` immediately, the pager comes back on the column with the same catid, even when that page is not a `ColumnFragment` and even if the debounced load never ran. Second, when the previously selected catid is removed, the pager lands on 0 and `currentColumn` becomes the column now at 0, including when the pager was already on 0 and so no page-selected event fires. Third, with an empty or null list from the DAO, the indicator and pager are `GONE`, no exception is thrown, and a later non-empty result makes them `VISIBLE` again with the remembered column reselected.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LHNewsFragment extends BaseRetainFragment implements View.OnClickListener{
@@ -39,8 +40,9 @@
 	private ViewPager pager;
 	private LHTabPageIndicatorAdapter lhadapter;
 	/**
-	 * Column of the page last handled by the runnable; onActivityResult matches its catid to
-	 * restore the selection after editing.
+	 * Column of the page the user has selected. Recorded as soon as a page is selected, for every
+	 * kind of page, and matched by catid to restore the selection whenever the tabs are rebuilt,
+	 * either after editing or when the view is created again. Kept while there are no columns.
 	 */
 	private LHColumnsDomain currentColumn;
 	@Override
@@ -53,12 +55,11 @@
 		
 		lhadapter = new LHTabPageIndicatorAdapter(getActivity().getSupportFragmentManager());
 		List<LHColumnsDomain> columns = LHColumnsDao.getAddedColumns();
-		// With no added columns the adapter gets no data and only a short toast is shown; the
-		// pager and indicator are still set up below.
-		if(columns != null && columns.size() > 0){
+		// With no added columns the adapter gets no data; the pager and indicator are still set up
+		// below and then hidden, with a short toast, until columns are added in the editor.
+		boolean hasColumns = columns != null && columns.size() > 0;
+		if(hasColumns){
 			lhadapter.setDatas(columns);
-		}else{
-			showError("没有栏目");
 		}
 		
 		pager = (ViewPager) view.findViewById(R.id.pager);
@@ -66,12 +67,13 @@
 		
 		indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
-		indicator.setVisibility(View.VISIBLE);
 		// Registered on the indicator rather than the pager because setViewPager makes the
 		// indicator the pager's page-change listener, and it forwards the events here.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// The selection is recorded right away; only the load itself is delayed.
+				rememberColumnAt(arg0);
 				loadCurrentTabNews();
 				LogUtils.d("fragment="+arg0);
 			}
@@ -89,9 +91,17 @@
 		
 		// Rebuilds the tabs from the data set given to the adapter above.
 		indicator.notifyDataSetChanged();
-		
-		// Loads the first page at startup, since no page-selected event fires for the initial
-		// item.
+		updateColumnsVisibility(hasColumns);
+		
+		// When this fragment instance outlives its view, go back to the column shown before;
+		// otherwise the pager stays on the first tab.
+		if(hasColumns){
+			pager.setCurrentItem(findColumnPosition(columns, currentColumn));
+		}
+		rememberColumnAt(pager.getCurrentItem());
+		
+		// Loads the current page at startup, since no page-selected event fires for the initial
+		// item; a restored selection may fire one too, and the debounce merges both loads.
 		loadCurrentTabNews();
 		
 		return view;
@@ -110,14 +120,18 @@
 		@Override
 		public void run() {
 			int position = pager.getCurrentItem();
+			// Nothing to load while there are no columns.
+			if(position < 0 || position >= lhadapter.getCount()){
+				return;
+			}
 			Fragment fragment = lhadapter.findFragment(position);
-			// Pages that don't implement ColumnFragment are skipped, and currentColumn is updated
-			// only for those that do.
+			// Pages that don't implement ColumnFragment are skipped; the selected column itself is
+			// recorded when the page is selected, not here.
 			if(fragment != null && fragment instanceof ColumnFragment){
 				ColumnFragment pageFragment = (ColumnFragment)fragment;
-				currentColumn = lhadapter.getDataAtPos(position);
+				LHColumnsDomain column = lhadapter.getDataAtPos(position);
 				// 判断是否需要要刷新（不同的栏目，刷新需求不一样）
-				if(currentColumn != null && ShUtil.isColumnNeedUpdate(currentColumn.getCatname())){
+				if(column != null && ShUtil.isColumnNeedUpdate(column.getCatname())){
 					pageFragment.loadData();
 				}
 			}
@@ -138,6 +152,37 @@
 	private void showError(String emsg){
 		Toast.makeText(getActivity(), emsg, Toast.LENGTH_SHORT).show();
 	}
+	
+	// 记录用户当前选中的栏目（没有栏目时保留之前的记录，以便栏目恢复后重新选中）
+	private void rememberColumnAt(int position){
+		if(position >= 0 && position < lhadapter.getCount()){
+			currentColumn = lhadapter.getDataAtPos(position);
+		}
+	}
+	
+	// 按catid查找栏目在列表中的位置，找不到时返回第一个tab
+	private int findColumnPosition(List<LHColumnsDomain> columns, LHColumnsDomain column){
+		if(column == null || columns == null){
+			return 0;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			LHColumnsDomain entity = columns.get(i);
+			if(column.getCatid().equals(entity.getCatid())){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	// 没有栏目时隐藏tab栏和内容区并提示，有栏目时重新显示
+	private void updateColumnsVisibility(boolean hasColumns){
+		int visibility = hasColumns ? View.VISIBLE : View.GONE;
+		indicator.setVisibility(visibility);
+		pager.setVisibility(visibility);
+		if(!hasColumns){
+			showError("没有栏目");
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,25 +192,24 @@
 		switch (resultCode) {
 			case Activity.RESULT_OK:
 				List<LHColumnsDomain> columns = LHColumnsDao.getAddedColumns();
+				// A missing list is handled like an empty one, as onInitView already allows.
+				if(columns == null){
+					columns = new ArrayList<LHColumnsDomain>();
+				}
 				// Falls back to the first tab when nothing was selected yet or the previous catid
 				// is gone; e.g. a column at old index 3 that moved to index 1 is reselected at 1.
-				int selectedItem = 0;
-				if(currentColumn != null){
-					for (int i = 0; i < columns.size(); i++) {
-						LHColumnsDomain entity = columns.get(i);
-						if(currentColumn.getCatid().equals(entity.getCatid())){
-							selectedItem = i;
-							break;
-						}
-					}
-				}
+				int selectedItem = findColumnPosition(columns, currentColumn);
 				lhadapter.setDatas(columns);
 				// The new list is set before stale pages are dropped and both views are notified;
 				// setCurrentItem comes after the notifies so the index refers to the new list.
 				lhadapter.removeNotExists(columns);
 				lhadapter.notifyDataSetChanged();
 				indicator.notifyDataSetChanged();
+				updateColumnsVisibility(columns.size() > 0);
 				pager.setCurrentItem(selectedItem);
+				// setCurrentItem fires no page-selected event when the index doesn't change, so the
+				// column now at that index is recorded here as well.
+				rememberColumnAt(pager.getCurrentItem());
 				loadCurrentTabNews();
 				
 				// Prints the tag of every fragment this manager holds to standard output.
